The financial-index table can only show its seven built-in row labels, so a screen whose rows hold other indicators cannot reuse it. Let a screen supply its own left-hand labels, in row order, and keep the current seven for screens that supply none. A row without a matching label should show an empty label, because leftover text from a recycled row would misname its values.

The left-hand label is decided inside `convert`, where a `when` on `holder.layoutPosition` maps positions 0 to 6 to seven literal strings. The column titles already come from outside through `setTopList`, but the row labels have no equivalent, so the adapter fits exactly one set of indicators in one order. The `when` also has no `else` branch, so from position 7 onwards `tv_left_title` is never written and keeps whatever the layout or a recycled view holds. That gap matters more once callers can choose the labels, because a list shorter than the rows becomes an ordinary case.

I will hold the labels in a list property that starts with the same seven strings in the same order, and add a setter, `setLeftTitleList`, next to `setTopList`. A constructor parameter would also work, but the adapter already takes its column titles through a setter, and a second setter keeps the two configured in the same way. `ProfitExpectFragment` builds the adapter with `DetailIndexContentAdapter()`, and that call stays valid and gets the default labels. Adding only an `else` branch to the `when` would clear stale text but leave the labels hard-coded. The setter accepts a `List<String>` because the adapter only reads from it.

In `convert`, the label becomes a lookup with `getOrNull(holder.layoutPosition).orEmpty()`, assigned on every bind. Take the defaults first: position 0 gives "营业收入（元）" and position 6 gives "每股净资产（元）" under both the present lines and the new ones. Now take a view that was last bound at position 2 and is reused at position 7. At present no branch matches, so it still reads "利润总额（元）"; with the lookup, index 7 is outside the seven entries and the label is set to an empty string. If a screen supplies only "市盈率" and "市净率", position 0 shows "市盈率" and position 2 shows nothing, whereas today those rows can only read "营业收入（元）" and "利润总额（元）".

The new setter only stores the list, exactly as `setTopList` does, and does not refresh rows that are already bound. The labels therefore have to be set before binding, or the caller has to trigger a rebind. I will state this in the header comment, which also has to stop calling the label fixed. The comment above the `when` describes the untouched rows from position 7 onwards, so it needs rewriting too. An empty list is legal and simply blanks every label.

A test should pin down that an adapter with no labels supplied still shows the seven defaults at positions 0 to 6, and that supplied labels appear in order. It should also bind one holder at a labelled position and then at a position past the end of the list, and check that the text is empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a financial-index table: each row gets a fixed left-hand label chosen by its
+ * Builds the rows of a financial-index table: each row gets a left-hand label chosen by its
  * position and its own horizontal RecyclerView of values on the right. setTopList stores the
  * column titles, and every bind passes them to a new DetailIndexRightScrollAdapter, which sizes
- * its cells from them, so the titles must be set before rows are bound.
+ * its cells from them, so the titles must be set before rows are bound. setLeftTitleList replaces
+ * the default row labels and must likewise be called before rows are bound.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -15,22 +16,29 @@
 
 class DetailIndexContentAdapter : BaseFormQuickAdapter<ArrayList<String>, BaseViewHolder>(R.layout.item_detail_index_content) {
     private var topTabData: ArrayList<String> = arrayListOf()
+    private var leftTitleData: List<String> = listOf(
+        "营业收入（元）",
+        "营业收入增长率",
+        "利润总额（元）",
+        "净利润（元）",
+        "净利润增长率",
+        "每股现金流（元）",
+        "每股净资产（元）"
+    )
+
     fun setTopList(info: ArrayList<String>) {
         this.topTabData = info
     }
 
+    fun setLeftTitleList(info: List<String>) {
+        this.leftTitleData = info
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArrayList<String>) {
-        // Labels come only from the row's layout position, so only positions 0 to 6 get one; a row
-        // at position 7 or later keeps whatever text its layout or recycled view already holds.
-        when (holder.layoutPosition) {
-            0 -> holder.itemView.findViewById<TextView>(R.id.tv_left_title).text = "营业收入（元）"
-            1 -> holder.itemView.findViewById<TextView>(R.id.tv_left_title).text = "营业收入增长率"
-            2 -> holder.itemView.findViewById<TextView>(R.id.tv_left_title).text = "利润总额（元）"
-            3 -> holder.itemView.findViewById<TextView>(R.id.tv_left_title).text = "净利润（元）"
-            4 -> holder.itemView.findViewById<TextView>(R.id.tv_left_title).text = "净利润增长率"
-            5 -> holder.itemView.findViewById<TextView>(R.id.tv_left_title).text = "每股现金流（元）"
-            6 -> holder.itemView.findViewById<TextView>(R.id.tv_left_title).text = "每股净资产（元）"
-        }
+        // Labels come only from the row's layout position; a row past the end of the label list
+        // gets an empty label, so a recycled view never keeps the label of another row.
+        holder.itemView.findViewById<TextView>(R.id.tv_left_title).text =
+            leftTitleData.getOrNull(holder.layoutPosition).orEmpty()
         holder.itemView.findViewById<RecyclerView>(R.id.rv_item_right)
             .layoutManager = LinearLayoutManager(holder.itemView.context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
         holder.itemView.findViewById<RecyclerView>(R.id.rv_item_right).setHasFixedSize(true)
